The colour constants are plain RGB values with a zero top byte. Anything that draws through ARGB pixel data with alpha processing sees those colours as fully transparent, and there are no shared values for translucent effects. The loading bar's gradient band has no colours of its own either. Shared ARGB values are wanted for alpha masks, common opacity levels, dimming overlays and the loading bar, so screens stop hand-rolling hex.

Today the colour block defines every colour as a 24-bit RGB int. COLOUR_WHITE is 0xFFFFFF, COLOUR_RED is 0xFF2F2F, and LB_BAR_COLOR is 0xCC0000. All of them have 0x00 in bits 24–31. That is fine for setColor-style calls, but it fails when a colour goes into an int pixel array that is drawn with alpha processing. There the top byte is the alpha, so 0xCC0000 is read as red with alpha 0, which draws nothing. The canvas code already draws alpha images, so per-pixel ARGB work is clearly part of this program. Each place that wants a translucent fill probably writes its own literal such as 0x80000000 today.

I want the opacity vocabulary in this interface, next to the RGB values it combines with. Every drawing class already implements it or refers to it by name. The constants are COLOUR_ALPHA_MASK and COLOUR_RGB_MASK for splitting a pixel, COLOUR_ALPHA_SHIFT at 24 for building or reading an alpha byte, and opacity levels from COLOUR_ALPHA_OPAQUE down to COLOUR_ALPHA_TRANSPARENT. I also add ready-made overlays for dimming the screen behind a dialog and for a light highlight. Every name keeps the COLOUR_ prefix. That follows the file's style and lowers the chance of a clash with a same-named constant in GameConstants or Constants, which Game also implements. Such a clash would make existing simple-name references ambiguous.

The dim overlays use a literal 0x000000 for black instead of COLOUR_BLACK. COLOUR_BLACK holds 0xf, so ORing an alpha onto it gives a faint blue, not black. I leave COLOUR_BLACK itself alone because callers rely on its current value. I also do not rewrite the existing colours to carry an opaque alpha. Adding the 0xFF top byte would change the value every current caller receives, and comparisons or arithmetic on them would break.

The second place is the loading-bar block. It has LB_GRADIENT_HEIGHT but no colours for the gradient band, and LB_BAR_COLOR is only usable as RGB. I add LB_BAR_COLOR_ARGB and two translucent gradient colours, a shade and a highlight, all built from the new alpha constants. LB_BAR_COLOR keeps its value, so whatever draws the bar now draws exactly the same.

Two examples. COLOUR_ALPHA_OPAQUE | LB_BAR_COLOR gives 0xFFCC0000, a solid red pixel where 0xCC0000 alone was invisible. COLOUR_ALPHA_HALF | COLOUR_WHITE gives 0x80FFFFFF. Hex literals that fill 32 bits are legal int constants in Java, so 0xFF000000 compiles and is simply negative. A check should pin down three things. (COLOUR_ARGB_DIM & COLOUR_ALPHA_MASK) >>> COLOUR_ALPHA_SHIFT equals 0x80. LB_BAR_COLOR_ARGB & COLOUR_RGB_MASK equals LB_BAR_COLOR. The existing colour and anchor values are unchanged.

@@ -19,6 +19,24 @@
     public static final int COLOUR_WHITE = 0xFFFFFF;
     public static final int COLOUR_YELLOW = 0x00FFFF << 8;
 
+    //##############################
+    //Alpha channel members (ARGB, for pixel arrays drawn with alpha)
+    // The colours above are plain RGB (alpha byte 0); OR one of these
+    // levels onto them before using them as ARGB pixels.
+    public static final int COLOUR_ALPHA_MASK = 0xFF000000;
+    public static final int COLOUR_RGB_MASK = 0x00FFFFFF;
+    public static final int COLOUR_ALPHA_SHIFT = 24;
+    public static final int COLOUR_ALPHA_OPAQUE = 0xFF000000;
+    public static final int COLOUR_ALPHA_THREE_QUARTERS = 0xC0000000;
+    public static final int COLOUR_ALPHA_HALF = 0x80000000;
+    public static final int COLOUR_ALPHA_QUARTER = 0x40000000;
+    public static final int COLOUR_ALPHA_TRANSPARENT = 0x00000000;
+
+    // Ready-made ARGB overlays (true black, not COLOUR_BLACK)
+    public static final int COLOUR_ARGB_DIM = COLOUR_ALPHA_HALF | 0x000000;
+    public static final int COLOUR_ARGB_DIM_DARK = COLOUR_ALPHA_THREE_QUARTERS | 0x000000;
+    public static final int COLOUR_ARGB_HIGHLIGHT = COLOUR_ALPHA_QUARTER | COLOUR_WHITE;
+
     //###############################
     // UI Configuration variables
     public static final int LB_MIN_TIME = 5000;
@@ -27,6 +45,10 @@
     public static final int LB_BAR_OFFSET = 1;
     public static final int LB_OFFSET = 10;
     public static final int LB_BAR_COLOR = 0xCC0000;
+    // ARGB forms for drawing the bar and its gradient band with alpha
+    public static final int LB_BAR_COLOR_ARGB = COLOUR_ALPHA_OPAQUE | LB_BAR_COLOR;
+    public static final int LB_GRADIENT_SHADE_ARGB = COLOUR_ALPHA_HALF | 0x000000;
+    public static final int LB_GRADIENT_HIGHLIGHT_ARGB = COLOUR_ALPHA_QUARTER | COLOUR_WHITE;
 
     public static final int SOFTKEY_LEFT = 0;
     public static final int SOFTKEY_RIGHT = 1;
